When a logged-in user taps a follow button in this list, nothing on the row changes until the server answers. The button stays live and looks the same, so an impatient second tap sends the same request again. When the answer arrives it goes to whatever row now sits at the tapped position, which may be another entity if the list was reloaded meanwhile.

The button should look busy and ignore taps while its request is running, and recover when the request ends, whether it succeeded or failed. The result should land on the entity that was tapped.

The follow button is painted from is_follow at bind time, and a logged-in click goes straight into dispatchFollow with the current flag, the numeric id, the bound position and the row type. From there one of three request methods runs. Each one touches the row only in onSucceed, and the onStart and onEnd overrides are empty. So between the tap and a successful answer the adapter holds no record that anything is happening, and the row has nothing to show.

Two things follow from that. The flag on the bean still has its old value during the wait, so a second tap reads the same value and repeats the same request. The success handler also looks up getItem(position) with the position captured at click time, which says where the row was, not which entity it was.

Take a collection row, type 3, with id "25" and is_follow 0. Today two quick taps both read 0, and both send an AddSubscribeApi request for 25. With the new lines the first tap puts "3:25" into the set of running requests and rebinds the row. The second tap finds the key already there and returns before anything is sent. When the request ends the key is removed, and the next tap reads 1 and sends the unfollow.

For the position problem, take an organizer, type 2, with id "8" at position 2. If a reload moves it to position 5 before the answer arrives, the present code sets is_follow on whatever is at position 2 and rebinds that row, while the organizer keeps its old button. With a lookup by "2:8" the answer goes to position 5. If the organizer is no longer in the list, no row matches and nothing is written. Today the same case marks a stranger, or probably fails outright if the list has become shorter than the position.

I want the key to be type plus id, not the bean object. Holding the bean would survive a reorder, but a reload probably brings new bean objects. The busy mark would then vanish from the fresh row, and the answer would go to an object that nobody displays. The type has to be part of the key because each type goes to a different endpoint or module, so an expert and a hospital can probably carry the same number.

I also consider only disabling the view inside the click listener. That is shorter, but the disabled state would live on a recycled view: scroll away and back and the button is live again, or a different entity inherits a dead button. Keeping the state in the adapter and applying it on every bind avoids both. For the same reason bindPendingState always writes both outcomes, enabled with full opacity or disabled with half opacity, so a reused holder never keeps the previous item's look.

The mark is set in dispatchFollow, before the request is built, and not in onStart. The library probably delivers onStart a moment later through the main thread, which would leave a small gap for a second tap. Setting it synchronously means the result of pendingFollows.add is itself the guard, and it works even before the rebind has disabled the view. The cost is that the mark relies on onEnd arriving. That probably holds for every request that starts, and a request dropped because its host is destroyed takes the rows with it.

The id is parsed before the mark is set. A non-numeric id still throws NumberFormatException at click time with nothing sent, and it leaves no stale key behind. I move the comment about this next to the parse, since the click listener now just hands over the bean. Reading is_follow inside dispatchFollow gives the same value as reading it in the listener one call earlier.

The recovery belongs in onEnd, not in onSucceed and onFail separately. None of the three callbacks overrides onFail, so a failure keeps going wherever HttpCallback sends it by default, probably to the context listener that shows the error. With onEnd doing the cleanup, a failed request restores the button with is_follow unchanged, so it returns to the colour and text it had before the tap. The onStart and onEnd overrides still do not call super, so the context listener keeps missing those two events exactly as now. The comment that calls both of them empty has to be corrected, though.

On success applyFollowStatus writes the flag and rebinds, and finishFollow then removes the key and rebinds again. If both run in the same pass, which is probable, RecyclerView lays the row out once. Even if they do not, the intermediate picture is the new colour at half opacity, which is harmless. The value written is the target computed from the status at click time, not a toggle of whatever the row holds, so a reload that already brought the new status is not flipped back.

One visible consequence is that if the same entity appears in two rows of one list, both go busy and both take the new status. Today only the tapped one changes. Since the follow belongs to the entity on the server and not to the row, I think this is what the list should show, and it falls out of matching by key without special code.

For the busy look I stay with opacity and the enabled flag. A new text such as "sending" would need a string resource, and the builder colours already mean followed or not followed, so I leave both alone. A disabled view that is clickable still consumes touches, so a tap on the busy button does not fall through to the row behind it.

The class keeps its constructor, and the request methods I reshape are private. TalkMedAdapter, TalkMedAdapterNew and FocusFragment each build the adapter from a context alone, so they need no change. Each instance keeps its own set of running requests. The same entity shown by two different adapters is therefore not coordinated, and I leave that out because it would need shared state beyond this class.

A test should pin down that two taps in a row on an item with is_follow 0 produce one request, and that the button is disabled until the request ends. It should cover a failure that leaves is_follow at 0 with the button enabled again, and a success after the list was replaced with the entity at another position. A further case binds a busy row and then an idle item through the same holder, expecting full opacity and an enabled button.

@@ -2,9 +2,10 @@
  * Shows followed entities of four kinds in one list. Each bean's layout_type picks the row: type 0
  * gets a large avatar row with department chips, and types 1 to 3 share a compact row. A follow
  * button click from a logged-in user goes through dispatchFollow to one of three request methods
- * chosen by type; a logged-out click opens the login screen instead. On success, each request
- * flips is_follow on the item at the clicked position and calls notifyItemChanged, which rebinds
- * the row and repaints the button. The requests cast the adapter's context to both LifecycleOwner
+ * chosen by type; a logged-out click opens the login screen instead. While a request is running the
+ * button of that entity is dimmed and disabled. On success, each request flips is_follow on the
+ * entity that was clicked, found by type and id, and calls notifyItemChanged, which rebinds the row
+ * and repaints the button. The requests cast the adapter's context to both LifecycleOwner
  * and OnHttpListener, so the hosting context must implement both.
  */
 package cn.symevia.android.talkmed.ui.adapter;
@@ -46,11 +47,24 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FocusAdapter extends AppAdapter<CelebrityDetailApi.Bean> {
+
+    /**
+     * Opacity of a follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entities whose follow or unfollow request has not ended yet, see followKey. Kept
+     * here and not in the holders, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FocusAdapter(@NonNull Context context) {
         super(context);
@@ -139,6 +153,7 @@
                     .setSolidColor(getColor(followStatus == 0 ? R.color.colorPrimary : R.color.font_edit_text_hint))
                     .intoBackground();
             followButton.setText(getString(followStatus == 0 ? R.string.focus_title : R.string.focus_title2));
+            bindPendingState(followButton, bean);
             // The listener is replaced on every bind. It reads is_follow from the bean when
             // clicked, not the followStatus captured at bind time, so it sees the value flipped by
             // an earlier successful request.
@@ -147,9 +162,7 @@
                 public void onClick(View v) {
                     // 判断用户是否已登录
                     if (UserStatusManager.INSTANCE.isLogged()) {
-                        // The id is a String here. A non-numeric id throws NumberFormatException
-                        // at click time, before any request is sent.
-                        dispatchFollow(bean.getIs_follow(), Integer.parseInt(bean.getId()), position, bean.getLayout_type());
+                        dispatchFollow(bean);
                     } else {
                         // 用户未登录，进入登录界面
                         TLoginActivity.start(getContext(), "", "",true );
@@ -221,7 +234,7 @@
         @Override
         public void onBindView(int position) {
             // The bound position is stored on the bean before it is read. The click listener below
-            // captures the same position.
+            // captures the bean, not the position.
             CelebrityDetailApi.Bean bean = getItem(position);
             bean.setIndex(position);
             int type = bean.getLayout_type();
@@ -259,13 +272,14 @@
                     .setSolidColor(getColor(followStatus == 0 ? R.color.colorPrimary : R.color.font_edit_text_hint))
                     .intoBackground();
             followButton.setText(getString(followStatus == 0 ? R.string.focus_title : R.string.focus_title2));
+            bindPendingState(followButton, bean);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断用户是否已登录
                     if (UserStatusManager.INSTANCE.isLogged()) {
                         // 用户已登录，继续执行按钮点击操作
-                        dispatchFollow(bean.getIs_follow(), Integer.parseInt(bean.getId()), position, type);
+                        dispatchFollow(bean);
                     } else {
                         // 用户未登录，进入登录界面
                         TLoginActivity.start(getContext(), "", "", true);
@@ -276,23 +290,34 @@
     }
 
     /**
-     * Sends the follow or unfollow request that matches the row type. userId is the item's id,
-     * whatever kind of entity it is. The default branch handles type 3; onCreateViewHolder rejects
-     * every other value, so no other type gets a row that could call this.
-     */
-    private void dispatchFollow(int followStatus, int userId, int position, int type) {
-        switch (type) {
+     * Sends the follow or unfollow request that matches the row type, unless one is already running
+     * for the same entity. userId is the item's id, whatever kind of entity it is. The default
+     * branch handles type 3; onCreateViewHolder rejects every other value, so no other type gets a
+     * row that could call this.
+     */
+    private void dispatchFollow(CelebrityDetailApi.Bean bean) {
+        int followStatus = bean.getIs_follow();
+        // The id is a String in the bean. A non-numeric id throws NumberFormatException at click
+        // time, before the entity is marked as pending and before any request is sent.
+        int userId = Integer.parseInt(bean.getId());
+        String key = followKey(bean);
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        repaintRows(key);
+        switch (bean.getLayout_type()) {
             case 0: //关注专家
-                followSpeaker(followStatus, userId, position);
+                followSpeaker(followStatus, userId, key);
                 break;
             case 1: //关注医院
-                followByCategory(followStatus, userId, position, "hospital");
+                followByCategory(followStatus, userId, key, "hospital");
                 break;
             case 2: //关注主办方
-                followByCategory(followStatus, userId, position, "organizer");
+                followByCategory(followStatus, userId, key, "organizer");
                 break;
             default: //关注订阅
-                followSubscription(followStatus, userId, position);
+                followSubscription(followStatus, userId, key);
                 break;
         }
     }
@@ -302,7 +327,7 @@
      * the local flag uses 1 and 0. Example: is_follow 0 sends status 1, and on success the item's
      * is_follow becomes 1.
      */
-    private void followSpeaker(int followStatus, int userId, int position) {
+    private void followSpeaker(int followStatus, int userId, String key) {
         EasyHttp.put((LifecycleOwner) getContext())
                 .api(new SpeakerFollowApi().setId(userId).setStatus(followStatus == 0 ? 1 : 2))
                 .request(new HttpCallback<HttpData>((OnHttpListener<HttpData>) getContext()) {
@@ -312,14 +337,11 @@
                         // The super call lets HttpCallback pass the response on to the wrapped
                         // context listener as well.
                         super.onSucceed(data);
-                        getItem(position).setIs_follow(followStatus == 0 ? 1 : 0);
-                        // Rebinding the row repaints the button from the flipped flag and installs
-                        // a new click listener.
-                        notifyItemChanged(position);
-                    }
-
-                    // The empty onStart and onEnd overrides stop these events from reaching the
-                    // context listener, as HttpCallback would do by default.
+                        applyFollowStatus(key, followStatus == 0 ? 1 : 0);
+                    }
+
+                    // The onStart and onEnd overrides do not call super, which stops these events
+                    // from reaching the context listener, as HttpCallback would do by default.
                     @Override
                     public void onStart(Call call) {
 
@@ -327,7 +349,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        finishFollow(key);
                     }
                 });
     }
@@ -336,15 +358,14 @@
      * Picks the request type by state: AddSubscribeApi when not following, DelSubscribeApi
      * otherwise. Both are sent as a POST with only the sub id, with no status field.
      */
-    private void followSubscription(int followStatus, int userId, int position) {
+    private void followSubscription(int followStatus, int userId, String key) {
         EasyHttp.post((LifecycleOwner) getContext())
                 .api(followStatus == 0 ? new AddSubscribeApi().setSubId(userId) : new DelSubscribeApi().setSubId(userId))
                 .request(new HttpCallback<HttpData>((OnHttpListener<HttpData>) getContext()) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
-                        getItem(position).setIs_follow(followStatus == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        applyFollowStatus(key, followStatus == 0 ? 1 : 0);
                     }
 
                     @Override
@@ -354,7 +375,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        finishFollow(key);
                     }
                 });
     }
@@ -362,7 +383,7 @@
     /**
      * 关注主办方、关注医院
      */
-    private void followByCategory(int followStatus, int userId, int position, String type) {
+    private void followByCategory(int followStatus, int userId, String key, String type) {
         // One endpoint covers hospitals and organizers, told apart by the module string
         // ("hospital" or "organizer"). It uses the same 1 follow and 2 unfollow status as the
         // speaker request.
@@ -374,8 +395,7 @@
                         super.onSucceed(data);
                         // The local flag becomes 1 after a follow and 0 after an unfollow,
                         // matching the colour and text choice made on bind.
-                        getItem(position).setIs_follow(followStatus == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        applyFollowStatus(key, followStatus == 0 ? 1 : 0);
                     }
 
                     @Override
@@ -385,8 +405,56 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        finishFollow(key);
                     }
                 });
     }
+
+    /**
+     * Identifies an entity wherever it sits in the list. The type is part of the key because
+     * entities of different kinds may share an id.
+     */
+    private String followKey(CelebrityDetailApi.Bean bean) {
+        return bean.getLayout_type() + ":" + bean.getId();
+    }
+
+    /**
+     * Dims and disables the button while a request for the bean is running. Both states are always
+     * written, so a reused holder does not keep the previous item's look.
+     */
+    private void bindPendingState(ShapeTextView followButton, CelebrityDetailApi.Bean bean) {
+        boolean pending = pendingFollows.contains(followKey(bean));
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the new is_follow on the entity and rebinds its row, which repaints the button. Does
+     * nothing when the entity has left the list since the click.
+     */
+    private void applyFollowStatus(String key, int newStatus) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CelebrityDetailApi.Bean bean = getItem(i);
+            if (key.equals(followKey(bean))) {
+                bean.setIs_follow(newStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends, after success and failure alike, to make the button usable again.
+     */
+    private void finishFollow(String key) {
+        pendingFollows.remove(key);
+        repaintRows(key);
+    }
+
+    private void repaintRows(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(followKey(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
